LoggingRouter is always satisfied by LoggingRouterImpl. If a debug build or a customer variant wants its own LoggingRouter, a second binding for the interface makes Dagger reject the graph, so the only way out is to change the shared router module.

Let another Dagger module supply a replacement LoggingRouter, marked explicitly as an override, without touching the shared module. With no override, injection must keep giving LoggingRouterImpl. With one, every LoggingRouter injection gets it and LoggingRouterImpl is not built on its behalf. More than one override should fail with a clear message when the router is requested.

Today bindLoggingRouter is a plain @Binds method from LoggingRouterImpl to LoggingRouter. Dagger accepts exactly one binding per key in a graph, so this method settles the question for every build that includes RouterModule. A variant module that also binds the unqualified LoggingRouter does not win over this one; Dagger reports a duplicate binding at compile time. The app's generated Hilt components do list RouterModule, so leaving the module out is not a light step for a variant either, because it would also lose the other router bindings.

What is missing is a key that a variant may fill and the shared module can read. I add a qualifier, LoggingRouterOverride, and declare a Set of LoggingRouter under it with @Multibinds. That declaration matters because it makes the set valid even when nobody contributes to it, which is the normal case. A variant module then adds its router with @IntoSet and the qualifier. The unqualified LoggingRouter key still has a single binding, so nothing collides.

The choice between override and default happens at run time, and a @Binds method has no body, so LoggingRouter needs a @Provides method. RouterModule is abstract and never instantiated, so that method goes into a companion object, which Dagger supports for Kotlin modules in the versions that Hilt requires. It replaces bindLoggingRouter, since keeping both would itself be a duplicate binding. The abstract method has no body to call, so probably nothing else refers to it by name, though a quick search should confirm that.

The obvious alternative is @BindsOptionalOf, which would even catch two overrides at compile time. It hands over an Optional, though, and without Guava that means java.util.Optional, which needs Android API level 24 or library desugaring. I would have to check the minimum SDK before relying on it, and a mistake would break LoggingRouter injection on older devices. A Set has no such requirement. The price is that two overrides are only noticed at run time, so I check the size explicitly instead of silently taking whichever comes first.

LoggingRouterImpl arrives as a Provider and not as an instance. If it were a direct parameter, Dagger would construct it on every request, even when an override takes its place. With the Provider, get() is called only when the set is empty. Any scope on LoggingRouterImpl still applies through the Provider, and the comment that no binding here carries a scope annotation remains true, because the new method has none.

One Kotlin detail decides whether this compiles. A parameter of type Set<LoggingRouter> is seen from Java as a set with a wildcard, because Kotlin's Set is covariant and LoggingRouter is an interface. Dagger would then look for a key that differs from the one the @Multibinds method declares. Putting @JvmSuppressWildcards on the element type makes the two keys match. The Provider parameter needs no such treatment, since Provider is a Java type without declared variance.

Some concrete cases show the difference. With no contribution, the present binding gives LoggingRouterImpl, and the new method receives an empty set and returns the same type from defaultRouter.get(). With one contributed router, say a silent one for debug builds, there is no qualified key to use at present and an unqualified binding fails to compile; under the new code the set has size 1 and that router is returned. With two distinct contributions, check throws an IllegalStateException saying "Expected at most one LoggingRouter override but found 2". An override that wants to delegate to the default must inject LoggingRouterImpl, because injecting LoggingRouter would form a dependency cycle, so the qualifier's comment says so.

The comment at the top describes the interfaces as bound through @Binds methods, so it needs a sentence on this exception. Tests can call provideLoggingRouter directly: an empty set returns the Provider's instance, a single override is returned without get() being called, and two overrides throw. A small test component with one @IntoSet contribution, and another with none, would pin down that the set keys match, which direct calls cannot show.

@@ -2,8 +2,9 @@
  * Registers Dagger bindings from each router interface used by feature modules to its
  * implementation in the app's router package. Each abstract @Binds method tells Dagger to satisfy
  * requests for the return type with the parameter type. So a feature injects only the interface,
- * and Dagger builds the implementation from its own injectable constructor. The module is abstract
- * because Dagger never creates an instance of it.
+ * and Dagger builds the implementation from its own injectable constructor. LoggingRouter is the
+ * one exception: its @Provides method uses LoggingRouterImpl unless another module contributes an
+ * override. The module is abstract because Dagger never creates an instance of it.
  */
 package com.zenmetec.di.router
 
@@ -29,6 +30,19 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a LoggingRouter that replaces LoggingRouterImpl. Contribute it from another module with
+ * @IntoSet. An override that delegates to the default must inject LoggingRouterImpl, because
+ * injecting LoggingRouter would form a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoggingRouterOverride
 
 /**
  * No binding here carries a scope annotation, so any scoping comes from the implementation
@@ -52,8 +66,12 @@
     @Binds
     abstract fun bindOnboardingDataRouter(impl: OnboardingDataRouterImpl): OnBoardingDataRouter
 
-    @Binds
-    abstract fun bindLoggingRouter(impl: LoggingRouterImpl): LoggingRouter
+    /**
+     * Declares the set of overrides, so that it may stay empty when no module contributes one.
+     */
+    @Multibinds
+    @LoggingRouterOverride
+    abstract fun loggingRouterOverrides(): Set<LoggingRouter>
 
     @Binds
     abstract fun bindReportRouter(impl: ReportRouterImpl): ReportRouter
@@ -72,4 +90,22 @@
     @Binds
     abstract fun bindPaymentRouter(impl: RefundRouterImpl): RefundRouter
 
+    companion object {
+
+        /**
+         * Returns the contributed override if there is one, otherwise LoggingRouterImpl. The
+         * Provider keeps the default from being built when an override takes its place.
+         */
+        @Provides
+        fun provideLoggingRouter(
+            @LoggingRouterOverride overrides: Set<@JvmSuppressWildcards LoggingRouter>,
+            defaultRouter: Provider<LoggingRouterImpl>
+        ): LoggingRouter {
+            check(overrides.size <= 1) {
+                "Expected at most one LoggingRouter override but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultRouter.get()
+        }
+    }
+
 }
